The point list has no working search. The adapter inherits the framework's stock filter, which probably matches on the objects' string form, so typing "rotunda" finds nothing. It also swaps the adapter's internal list while the row code keeps reading positions from the full list, so a filtered list could show the wrong points in the wrong rows. Visitors should be able to narrow the list by typing part of a point's number, its title or a word from its description, ignoring case and HTML markup. Clearing the search should bring the full list back.

Today the adapter keeps one reference, `points`, to the same list it hands to the `ArrayAdapter` constructor. The constructor comment says the row count comes from `ArrayAdapter`, and `getView` reads each item straight out of `points` by position. That works only while the two lists agree. Nothing in the class overrides `getFilter`, so any search box wired to this adapter gets the framework's stock `ArrayFilter`.

The stock filter causes two problems here. First, it matches on each item's `toString()`. `PointData` probably does not override that, so a query like "rot" is compared against something like a class name and hash, and it matches nothing. Second, when the stock filter publishes results it replaces the adapter's internal object list, which drives the row count. But `getView` would still index into the untouched `points`. A filtered count of two would then render rows 0 and 1 of the full list, whatever they are. Search is a natural thing to want on a point list, and the class today cannot support it correctly.

I want the adapter to own filtering completely. I keep two references. `allPoints` is the list the caller passes, and it stays the same instance `ArrayAdapter` holds. `points` is what is currently shown. With no query active, `points` is the very same list as `allPoints`. So for the only caller, which builds the adapter with `new PointListAdapter(activity, points)` and never filters, nothing changes: same count, same items, same order.

To make rows and count agree, I override `getCount` to return `points.size()` and `getItem` to return `points.get(position)`. `getView` then reads its point through `getItem(position)` and no longer reaches into the field directly. Count, item lookup and row building all go through one source. `getItemId` in `ArrayAdapter` returns the position, which stays correct because positions now refer to `points`.

I considered keeping the stock filter and just giving `PointData` a `toString()`. That would mean touching another class and folding id, title and description into a single display string. It would also keep the stock behaviour of matching only prefixes of words. A visitor looking for "all" would still miss "Town Hall" unless the word boundary logic happened to line up. It would also do nothing for the HTML in descriptions. A small custom `Filter` inside the adapter is more direct, and it knows the fields of a point.

The matching rule is case-insensitive substring search against three things: the point's id, its title, and its description as plain text. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way. I run the description through `Html.fromHtml(...).toString()` before comparing, so tags and entities cannot produce false hits. Otherwise a query of "b>" would match every bolded description, and "&amp;" would match as well as "&".

Here is an example. Take three points with ids "1", "2", "3", titles "Town Hall", "Rotunda" and "Castle", and a description on the third of "<b>Romanesque</b> rotunda frescoes". Under the present lines, typing "ROT" through the stock filter probably yields no rows at all. If something did match, the rows shown would come from the start of the full list regardless of which items matched. Under the new lines, "ROT" becomes "rot". It matches the title "Rotunda" and the plain description "Romanesque rotunda frescoes", so the list shows points 2 and 3 in their original order with count 2. A query of "b>" matches none of the three, because the stripped description no longer contains the tag.

For the id I do not assume a type. `getView` passes `point.getId()` to `setText`, which suggests a `CharSequence`, but the match helper takes an `Object` and calls `toString()` on it. A numeric id would box and still compare correctly, so typing "2" finds point 2. The helper returns false for a null field rather than comparing against the text "null". Otherwise a visitor typing "null" would match every point with a missing title.

An empty or blank constraint, including a null one, publishes `allPoints` itself, not a copy. That restores the identity between the shown list and the adapter's list. Clearing the search box therefore leaves the adapter exactly as it was built. A non-empty query produces a fresh `ArrayList` of matches. Null entries are skipped there, since they cannot match anything. In the unfiltered state they are still passed through, and `getView` keeps its existing rule of returning such a row untouched.

`performFiltering` runs on a worker thread, while the list may in principle be modified on the main thread through `add` or `remove` on the adapter. I take a snapshot copy of `allPoints` before iterating, to shrink that window and to avoid walking a list whose size changes under the loop. It is not a full lock. `ArrayAdapter` guards its own list with a private lock this class cannot reach. Given that the list is probably loaded once and then only read, a snapshot is a reasonable guard. `Html.fromHtml` on the worker thread is fine, since it builds spans and touches no views.

Mutation while a filter is active needs thought. Because I override `getFilter`, the stock filter never creates its own copy of the original values. So `ArrayAdapter.add` keeps writing into the list it was given, which is `allPoints`. When no query is active, additions therefore show up immediately, as they do today. When a query is active, a new point appears only after the next filtering pass. That is acceptable for a search view and avoids inventing a merge rule.

`publishResults` assigns the new list to `points` and calls `notifyDataSetChanged`, which runs on the main thread as the `Filter` contract promises. I do not call `notifyDataSetInvalidated` for empty results. The list view should simply show zero rows, and possibly its empty view, rather than treat the data as gone for good.

The filter instance is created lazily and reused. The `Filter` base class coalesces rapid consecutive queries only when the same instance receives them, so a fresh object per call would break that. I also have to extend the file header to describe the search and correct the constructor comment, since it describes where the row count and items come from. I need imports for `android.widget.Filter` and `java.util.Locale`.

A test should check several things. With no filter, `getCount` and `getItem` return exactly what the passed list holds, for the same instance. Filtering by a title fragment in a different case returns only the matching points, in order. A fragment of a description's plain text matches, while a fragment of its markup does not. A numeric or string id fragment matches. A null title does not match the query "null". Filtering with an empty string afterwards restores the full count and the original list instance. `getView` at position 0 after filtering shows the first match, not the first point of the full list.

@@ -2,7 +2,9 @@
  * Builds the rows of the point list. Each row shows a point's id, its title, an HTML description
  * cut to four lines and a thumbnail. Row views are reused through a PointRowHolder kept in the
  * view's tag. Thumbnails go to an ImageManager sized to the screen with center-crop scaling and
- * are resolved against the storage root read from shared preferences.
+ * are resolved against the storage root read from shared preferences. The list can be narrowed
+ * through getFilter() by a search text, matched ignoring case against a point's id, its title and
+ * the plain text of its description; an empty search text shows every point again.
  */
 package cz.tellevia.audioguide.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 import cz.tellevia.audioguide.znojmo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PointListAdapter extends ArrayAdapter
 {
+    private ArrayList allPoints;
     private ArrayList points;
+    private PointFilter pointFilter;
     private String storagePath;
     private LayoutInflater inflater;
     
@@ -36,8 +42,10 @@
     {
         super(activity, R.layout.list_text_view, pointsList);
         
-        // The same list given to ArrayAdapter, which supplies the row count; getView reads items
-        // from it by position.
+        // allPoints is the same list given to ArrayAdapter. points is the list currently shown;
+        // without an active search it is that same list, otherwise the filtered matches. The row
+        // count and getItem both read from points.
+        allPoints = pointsList;
         points = pointsList;
         
         AudioguideApp app = ((AudioguideApp)activity.getApplicationContext());
@@ -56,6 +64,28 @@
         
         imageLoader = app.createImageManager(activity.getWindowManager().getDefaultDisplay().getWidth(), 
                 activity.getWindowManager().getDefaultDisplay().getHeight(), ImageView.ScaleType.CENTER_CROP); 
+    }
+    
+    @Override
+    public int getCount()
+    {
+        return points.size();
+    }
+    
+    @Override
+    public Object getItem(int position)
+    {
+        return points.get(position);
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        // One instance is kept so that quickly repeated searches are coalesced by Filter.
+        if (pointFilter == null)
+            pointFilter = new PointFilter();
+        
+        return pointFilter;
     }
     
     @Override
@@ -84,7 +114,7 @@
         }
         
         
-        final PointData point = (PointData)points.get(position);
+        final PointData point = (PointData)getItem(position);
         
         // A null point returns the view as it is, keeping a recycled row's previous content.
         if (point != null)
@@ -125,4 +155,68 @@
         
         return vi;
     }
+    
+    private static boolean matchesPoint(PointData point, String query)
+    {
+        if (containsText(point.getId(), query) || containsText(point.getTitle(), query))
+            return true;
+        
+        String description = point.getDescription();
+        
+        // The markup is stripped so that tags and entities do not take part in the search.
+        if (description != null)
+            return containsText(Html.fromHtml(description).toString(), query);
+        
+        return false;
+    }
+    
+    private static boolean containsText(Object value, String query)
+    {
+        if (value == null)
+            return false;
+        
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    private final class PointFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            
+            if (query.length() == 0)
+            {
+                // No search text shows the original list itself again.
+                results.values = allPoints;
+                results.count = allPoints.size();
+                return results;
+            }
+            
+            // Runs on a worker thread, so it walks a snapshot of the original list.
+            ArrayList source = new ArrayList(allPoints);
+            ArrayList matches = new ArrayList();
+            
+            for (int i = 0; i < source.size(); i++)
+            {
+                PointData point = (PointData)source.get(i);
+                
+                if (point != null && matchesPoint(point, query))
+                    matches.add(point);
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            points = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
